The category presenter can only reload a tab when the caller supplies all three sort strings again. A plain refresh of one tab, such as pull-to-refresh or a retry after a failure, should reload it from scratch with the sort filters it already uses.

Today the only ways to load a tab are `loadCategoryData` and `reloadCategoryBySort`. Both take `sort`, `sortEnd` and `sortCharge` from the caller. `loadCategoryData` resets the `CategoryModel` and writes the three strings into `mSort`, `mSortEnd` and `mSortCharge` before calling `load(false, false)`. The activity builds these strings from its own UI state with `getUpdateString()`, `getEndString()` and `getChargeString()`. Any other caller that only wants to refresh a tab would have to rebuild that state. Yet the model already stores the filters it was last loaded with.

I want a presenter method that takes only a position. It reads the three filter fields from that tab's model and passes them to `loadCategoryData`. Going through `loadCategoryData` keeps one code path, so the reset-then-set order and the `load(false, false)` call stay exactly as they are. I copy the fields into locals before the call. That matters because `loadCategoryData` runs `resetData()` first, and it is unclear whether `resetData` also clears the sort fields. Reading them first keeps the values safe either way. I don't reuse `reloadCategoryBySort` with `isSortByClick=false`, because that resets every category. A refresh should touch only the one tab.

Both lookups go through `getCategoryModel`, so an out-of-range position falls back to index 0 in both calls. For example, position 7 with 5 categories refreshes category 0 with category 0's own filters. If a tab has never been loaded, its fields probably still hold the model's defaults, and the refresh passes those on unchanged. A test should set filters on one tab through `loadCategoryData`, refresh that tab, and check that the three fields are unchanged and that a load was started. It should also check that other tabs are not reset.

For a tab last loaded with sort S, end E and charge C, a refresh today needs the caller to rebuild S, E and C. With the new method, `refreshCategoryData(pos)` ends up calling `loadCategoryData(S, E, C, pos)`. The class header comment says only that loading sets the sort filters, so I extend it to mention the refresh.

@@ -1,8 +1,9 @@
 /*
  * Owns a CategoryGatherModel that holds the category list and reports tab-load results back
  * through the listener callbacks. Callers resolve a tab position to a CategoryModel, and loading
- * resets that model and sets its sort filters first. Category tabs are fetched lazily when the
- * list is still empty.
+ * resets that model and sets its sort filters first. A tab can also be refreshed from scratch
+ * with the sort filters it already holds. Category tabs are fetched lazily when the list is
+ * still empty.
  */
 package com.nornedex.comics.discover.classify.presenter;
 
@@ -55,6 +56,16 @@
         categoryModel.load(false, false);
     }
 
+    public void refreshCategoryData(int pos) {
+        // Reloads only the category at pos from scratch, keeping the sort filters it was last
+        // loaded with. The filters are read before loadCategoryData resets the model.
+        CategoryModel categoryModel = getCategoryModel(pos);
+        String sort = categoryModel.mSort;
+        String sortEnd = categoryModel.mSortEnd;
+        String sortCharge = categoryModel.mSortCharge;
+        loadCategoryData(sort, sortEnd, sortCharge, pos);
+    }
+
     public void initCategories() {
         mModel.getCategoryTabs();
     }
